The tooltip on circuit-size cells is hard to read and leaves things out. The minimum-ports, maximum-ports and bandwidth parts run together on one line, with the bandwidth label glued straight onto the maximum-ports text. A cell coloured as out of range does not say why when hovered. One figure that fails to format silently drops every part after it. Cells that show only the editor field may get no tooltip at all. Each part should sit on its own line, with the out-of-range message first when it applies, and cells with nothing to say should carry no tooltip.

The renderer uses two spinners for every cell in the column. Each call copies border and colours from a default renderer, sets the value, and then sets a tooltip built by formatTooltip. Separately, when CircuitTableColumn.isWithinLimit rejects the value, an out-of-range LocatedName is added to the caller's change set, and applyValidationColor then colours the cell from that set. The colouring and the tooltip are worked out independently, and the tooltip is where the user would look to learn what a coloured cell means.

formatTooltip builds its text in one StringBuffer. It appends the minimum-ports text and a space, then the maximum-ports text with nothing after it, then the bandwidth label, a space and the figure. No separator ever goes between the maximum-ports part and the bandwidth label, so the two read as one run of words. For an Ethernet size whose getBps is 100000000, the tooltip today is the minimum-ports text, a space, the maximum-ports text, the bandwidth label directly after it, a space and 100, all on one line.

The out-of-range message never reaches the tooltip. It goes into the change set and only shows up as a colour. A user hovering over a red cell gets the same port and bandwidth text as for a valid cell, with no hint of the reason.

All three figures are formatted inside a single try. If NumberFormatter.valueToString throws on the minimum-ports figure, the maximum-ports and bandwidth parts are skipped too, and the comment admits that whatever was already appended stays. A failure on one figure should cost only that figure's part.

For any value that is not a BoundedConnectionSize the method returns an empty string, and that empty string is passed to setToolTipText. Returning null instead is the usual way to say "no tooltip" in Swing. Because the spinners are reused, passing null still clears the previous cell's text.

There is also the question of where the tooltip is set. renderCell sets it on the chosen spinner, but for cells that cellPolicy does not mark selectable it returns secondarySpinner.getEditor(), not the spinner. A table asks the component it was handed for its tooltip. So unless SpinnerTextField picks up its spinner's tooltip by itself, which I doubt and would still need to check, those cells probably show none. Setting the same text on the editor as well costs nothing and covers that path.

I want a multi-line tooltip with one line per part. Swing tooltips support HTML, and a line break between parts is the plain way to stack them. I do not want to pad the existing StringBuffer with extra spaces or separators. That would fix the gluing but keep the run-on line, and the out-of-range message would make that line even longer. So formatTooltip collects its parts as separate lines in a List. A small helper joins them inside html tags with a br between each and returns null when the list is empty. Since the texts come from AttributeKeys and could contain angle brackets or ampersands, the helper escapes those three characters before wrapping them. Otherwise a label containing a "<" would be read as markup.

formatTooltip needs to know whether the value is within the limit. I could call CircuitTableColumn.isWithinLimit again inside it. But renderCell already decides this once for the change set, and the tooltip should agree with the colouring. So renderCell keeps the answer in a local, uses it for the change-set check, and passes it into formatTooltip. That keeps isWithinLimit at one call per render, as today. I also considered reading the message back out of the changes set so the tooltip would list every validation message. I only know SortedChangeSet through its constructor and addAll, so I keep to the one message this renderer adds itself.

Each figure gets its own try around the formatting and the add, so a ParseException drops only that line. The bandwidth figure keeps its current rule: Ethernet gives getBps divided by 1E+6, anything else formats 1. The bandwidth line stays the label, a space and the figure. The minimum-ports and maximum-ports texts are formatted exactly as now, through getDisplay and Integers.box. Only the joining changes.

With the new lines, the Ethernet example within the limit gives html with the minimum-ports text, a br, the maximum-ports text, a br, then the bandwidth label, a space and 100. The same value out of range gets the out-of-range message as the first line, above those three. A non-BoundedConnectionSize value within the limit gives null instead of the empty string. Out of range, it gives an html tooltip holding just the message, where today it would show nothing at all.

The file keeps its pre-generics style: StringBuffer, explicit boxing through Integers.box and Numbers.box, array literals. So I use a raw List and ArrayList with a String cast when reading, and add the two java.util imports. The header comment says the tooltip lists the minimum and maximum ports and the bandwidth, so it needs updating to describe the lines and the leading message. The comment above formatTooltip is rewritten to match the new behaviour.

Callers are unaffected. CircuitTableColumn only constructs the renderer with itself, and neither getTableCellRendererComponent nor renderCell changes its signature. The change set still grows by the same message under the same condition, and colouring happens in the same order. What a caller would notice is the tooltip text: it is now HTML, it includes the out-of-range message when it applies, and it is null when there is nothing to show.

A test should render an Ethernet BoundedConnectionSize of 100000000 bps within limit and check for three br-separated lines ending in the bandwidth label, a space and 100. It should render the same value out of range and check that the message line comes first. It should render a plain non-bounded value and check for a null tooltip, check the editor of a non-selectable cell carries the same text, and check a label containing "<" comes out as an entity.

@@ -3,13 +3,16 @@
  * renderer is asked first, and its border and colours are copied onto the chosen spinner. Cells
  * that cellPolicy marks selectable get the whole primary spinner. Others get only the secondary
  * spinner's editor field. Values outside the column limit add an out-of-range message to the
- * change set, which then drives validation colouring. The tooltip lists the minimum and maximum
- * ports and the bandwidth.
+ * change set, which then drives validation colouring. The tooltip shows one line each for the
+ * minimum ports, maximum ports and bandwidth, led by the out-of-range message when the value is
+ * outside the column limit.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
@@ -71,8 +74,9 @@
         final JComponent tableCellRendererComponent = (JComponent)defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         final JSpinner spinner = cellPolicy.isSelectable(value, row, column)
             ? primarySpinner : secondarySpinner;
+        final boolean withinLimit = CircuitTableColumn.isWithinLimit(value);
         // The message is added to the caller's own set, so callers passing a set see it grow.
-        if(!CircuitTableColumn.isWithinLimit(value))
+        if(!withinLimit)
         {
             changes.addAll(new SortedChangeSet(new LocatedName(Category.SECOND,
                 AttributeKeys.outOfRangeMessage.getText(false))));
@@ -85,7 +89,10 @@
         ((SpinnerTextField)spinner.getEditor()).syncColors(tableCellRendererComponent);
         spinner.setBackground(tableCellRendererComponent.getBackground());
         spinner.setValue(value);
-        spinner.setToolTipText(formatTooltip(value));
+        final String tooltip = formatTooltip(value, withinLimit);
+        spinner.setToolTipText(tooltip);
+        // Non-selectable cells hand the table only the editor, so it carries the tooltip too.
+        spinner.getEditor().setToolTipText(tooltip);
         AbstractTableColumn.applyValidationColor(table, spinner, changes);
 
         if (spinner == primarySpinner)
@@ -94,46 +101,92 @@
         return secondarySpinner.getEditor();
     }
 
-    // Builds the tooltip text for a value.
-    private static String formatTooltip(final Object value)
+    // Builds the tooltip text for a value, or null when there is nothing to show.
+    private static String formatTooltip(final Object value, final boolean withinLimit)
     {
-        // Non-BoundedConnectionSize values give an empty string. Otherwise the text is the
-        // minimum-ports text, a space, the maximum-ports text, the bandwidth label and a space,
-        // then the figure. Ethernet gives bps / 1E+6, so 100000000 shows as 100. Anything else
-        // shows 1. A ParseException leaves whatever text was already appended.
-        final StringBuffer sb = new StringBuffer();
+        // Each part becomes its own line of an HTML tooltip. The out-of-range message leads when
+        // the value is outside the column limit. For a BoundedConnectionSize the minimum-ports
+        // text, the maximum-ports text, then the bandwidth label, a space and the figure follow.
+        // Ethernet gives bps / 1E+6, so 100000000 shows as 100. Anything else shows 1. A figure
+        // that fails to format drops only its own line. With no lines the result is null, which
+        // clears any tooltip left on the reused spinner.
+        final List lines = new ArrayList();
+        if(!withinLimit)
+        {
+            lines.add(AttributeKeys.outOfRangeMessage.getText(false));
+        }
         if (value instanceof BoundedConnectionSize)
-            {
+        {
+            final BoundedConnectionSize range = (BoundedConnectionSize)value;
+            final NumberFormatter nf = new NumberFormatter();
+            final ConnectionSize size = range.getLinkType();
+            final SupportedTraffic supported = size.getSupported();
             try
             {
-                final BoundedConnectionSize range = (BoundedConnectionSize)value;
-                final NumberFormatter nf = new NumberFormatter();
-                final ConnectionSize size = range.getLinkType();
-                final SupportedTraffic supported = size.getSupported();
-                sb.append(new StringBuffer().append(AttributeKeys.minimumPortsText.getText(false, new String[] {
+                lines.add(AttributeKeys.minimumPortsText.getText(false, new String[] {
                     nf.valueToString(Integers.box(size.getDisplay
-                        (range.getMinPorts())))}))
-                    .append(" ").toString());
-                sb.append(AttributeKeys.maximumPortsText.getText(false, new String[] {
+                        (range.getMinPorts())))}));
+            }
+            catch(final ParseException e)
+            {
+            }
+            try
+            {
+                lines.add(AttributeKeys.maximumPortsText.getText(false, new String[] {
                     nf.valueToString(Integers.box(size.getDisplay
                         (range.getMaxPorts())))}));
-
-                sb.append(new StringBuffer().append(AttributeKeys.bandwidthText.getText(false))
-                    .append(" ").toString());
-                if(supported.hasEthernet())
-                {
-                    sb.append(nf.valueToString(Numbers.box(size.getBps() / 1E+6)));
-                }
-                else
-                {
-                    sb.append(nf.valueToString(Integers.box(1)));
-                }
+            }
+            catch(final ParseException e)
+            {
+            }
+            try
+            {
+                final String figure = supported.hasEthernet()
+                    ? nf.valueToString(Numbers.box(size.getBps() / 1E+6))
+                    : nf.valueToString(Integers.box(1));
+                lines.add(new StringBuffer().append(AttributeKeys.bandwidthText.getText(false))
+                    .append(" ").append(figure).toString());
             }
             catch(final ParseException e)
             {
             }
         }
 
-        return sb.toString();
+        return toHtml(lines);
+    }
+
+    // Joins tooltip lines into one HTML tooltip, one line per entry, or null when there are none.
+    private static String toHtml(final List lines)
+    {
+        if(lines.isEmpty())
+        {
+            return null;
+        }
+        final StringBuffer sb = new StringBuffer("<html>");
+        for(int i = 0; i < lines.size(); i++)
+        {
+            if(i > 0)
+            {
+                sb.append("<br>");
+            }
+            appendEscaped(sb, (String)lines.get(i));
+        }
+        return sb.append("</html>").toString();
+    }
+
+    // Appends text with the characters HTML treats specially replaced by entities.
+    private static void appendEscaped(final StringBuffer sb, final String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            switch(c)
+            {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                default: sb.append(c); break;
+            }
+        }
     }
 }
